Once a level is loaded there is no way to ask whether the player has any legal move. Fixed candies come from the level data and "star" cells are only kept different from their direct neighbours, so a board can start, or later become, stuck with no swap that lines up three candies. The game needs to ask the board tool whether such a swap exists and which two boxes it uses, for a hint or a reshuffle. Locks must be read the same way star placement reads them, and a cell holding only a lock must not crash that reading.

The board tool builds the grid and answers a few questions about it: which box was tapped, and whether two boxes are orthogonal neighbours. It cannot tell whether any swap is worth making. After `readCandys` the game holds `allCandys`, a map from a cell index string to the stack of images in that cell, each carrying its resolved type as user object. That is all the data a playability check needs, and this class already knows the grid layout, so the check belongs here.

The board can really be stuck. Fixed candy types come straight from the level data, and `findType` only removes the types of the four index neighbours of a star cell. That keeps it from forming an immediate pair, but it does nothing to make sure that some swap somewhere lines up three. So I will add a search that walks the board and reports the first swap that produces a line of three or more equal candies in a row or a column. It returns the two boxes as an `Array<Image>`, or null when there is none, plus a boolean wrapper for callers that only need yes or no. Returning boxes rather than indices fits how the game already works: it passes boxes to `isAdjacent` and gets a box back from `returnClickBox`.

Reading a cell's type has a wrinkle that `findType` already handles inline. A "lock" on top hides a candy, and `findType` compares the entry just below it. It reassigns `findType` inside the loop over the remaining types with `findArray.get(findArray.size - 2)`, and that index is -1 when a cell holds nothing but a lock. On a stack of one the lookup fails with an index exception instead of treating the cell as colourless. The move search needs exactly the same reading, so I am pulling it into one private helper, `getMatchType`. It returns null for a missing or empty stack, looks past a lock when there is something under it, returns null for a lone lock, and returns null for any type that does not start with "candy". `findType` then asks the helper once per neighbour and removes that type only when it is not null.

For `findType` this changes nothing in the cases that work today. A non-null result from the helper is the same string the old code compared. A type outside "candy0" to "candy4" could never equal one of the five entries in `types` anyway, so turning it into null removes nothing different. The only change is that a neighbour holding a lone lock now contributes no type instead of throwing. Star placement next to such a cell no longer aborts level loading.

The search works on a snapshot. It builds a `String[9][8]` of match types and a `boolean[9][8]` of movability, filled only for visible boxes, so hidden cells stay null and false. A cell is movable when its stack is non-empty and its top type starts with "candy". A lock on top therefore pins the cell, but through `getMatchType` the candy under the lock still counts towards lines made by other swaps. That is my reading of what the lock stands for, and it is how `findType` already treats it. Whether the game's own match logic lets a locked candy complete a line is probably so, but it still has to be checked against the match code in the stage.

Working on a copy of plain strings instead of moving images is deliberate. The images are live actors on the stage, and swapping them, even briefly, would touch positions and draw order. With two arrays a trial swap is just two assignments and two undo assignments. A private `trySwap` does this: it refuses null or equal types, swaps, asks `makesLine` about both cells, restores the originals, and reports the result. Equal types are refused because swapping two identical candies changes nothing, and a no-op must never be offered as a move even if the board somehow already holds a line.

`makesLine` counts outwards from one cell, left and right within columns 0 to 7, then up and down within rows 0 to 8. It stops at the first entry that is not equal, and since `type` is never null there, a null entry (hidden or empty) always stops the count. Lines therefore never jump across holes. Three or more in either direction is a line. I check only the two swapped cells because a swap can only create a line that passes through one of them.

Each cell is paired only with its right neighbour (when `n < 7`) and its lower neighbour (when `m < 8`), so every adjacent pair is tried exactly once, and there is no wrap from the end of one row to the start of the next. Working in row and column instead of `id ± 1` is what prevents that wrap. The boxes are looked up again by `m * 8 + n`, which matches how `setBoxs` names them and how `isAdjacent` decodes them, so the two returned boxes always satisfy `isAdjacent`.

Here is an example. Row 0 holds candy0, candy0, candy1 in columns 0 to 2, and box 10 (row 1, column 2) holds candy0, all plain and movable. Trying cells 2 and 10 puts candy0 at row 0 column 2. Counting left from there gives two more candy0, so the count is 3 and `trySwap` reports a line. Both cells are restored, and if no earlier pair succeeded the result is boxes 2 and 10. If box 10 instead held a lock over candy0, it would not be movable and that pair would be skipped. Its candy0 would still count if a swap elsewhere made a line through it.

Here is a second example, for the crash. Say cell 9 holds only a "lock" and cell 17 is a star. When `findType` runs for 17, its upper neighbour 9 is visible and has a stack. The old code computes index `size - 2 = -1` and the level fails to load. With the shared helper, cell 9 yields null, no type is removed because of it, and the star gets a random candy chosen from the types the other neighbours leave.

I considered putting the search in the stage, next to the match logic. That would mean repeating the 8 by 9 layout arithmetic and the lock rule there, and the board tool already owns both. I also considered returning indices, but callers work with boxes everywhere. A caller that wants a hint can call the search after `readCandys` and after each cascade settles, and a null result is the signal to reshuffle. Nothing is added to the stage by the search, and the returned array is new, so the caller has nothing to clean up.

I need to check a few edge cases. Cells emptied during play may keep an empty array in `allCandys`; they read as null and are neither movable nor part of lines. A hidden box is skipped even if some stale entry exists under its index. Types that are not plain candies, such as whatever other obstacle strings a level may use, neither move nor match. That is conservative, and I will say so in the helper's comment rather than claim it as a rule of the game. The search also never touches `isCanTouch`, so calling it mid-animation is harmless.

I will update the header comment to list the new query in the expected call order. I will also update the comment in `readCandys` that says the user object exists for `findType`, since the move search now reads it as well. No existing signature, name or result changes.

Tests should pin down several things: a horizontal and a vertical three-in-a-row reachable by one swap are both found, and the two returned boxes satisfy `isAdjacent`. A pair split by the end of a row (indices 7 and 8) is never tried. Hidden cells break lines. A lock blocks movement but its underlying candy completes a line. Swapping equal candies is never reported. A checkerboard-free stuck pattern yields null and false. A star next to a lone lock no longer throws.

@@ -4,7 +4,9 @@
  * row. The expected order is parseJSONString, then setBoxs (names each box by index and hides
  * empty cells), then readCandys and autoCreateEdge, which both rely on those names and that
  * visibility. Each created image is added to the stage as well as returned, so callers own the
- * returned arrays for later removal.
+ * returned arrays for later removal. Once the candies exist, findPossibleMove and
+ * hasPossibleMove tell whether any swap of two neighbouring candies lines up three or more of a
+ * kind, so the board can be checked for being stuck.
  */
 package com.sytetor.game.candy;
 
@@ -82,8 +84,8 @@
 							type = findType(allCandys, allBoxs, box);
 						}
 						Image candy = gameStage.game.getImage(type);
-						// The resolved type is kept as user object so findType can read the types
-						// of neighbouring cells.
+						// The resolved type is kept as user object so findType and the move search
+						// can read the types of the cells.
 						candy.setUserObject(type);
 						candy.setSize(58, 58);
 						candy.setOrigin(candy.getWidth() / 2, candy.getHeight()
@@ -118,16 +120,11 @@
 		}
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] >= 0 && ids[i] <= 71 && allBoxs.get(ids[i]).isVisible()) {
-				Array<Image> findArray = allCandys.get("" + ids[i]);
-				if (findArray != null && findArray.size > 0) {
-					String findType = findArray.peek().getUserObject()
-							.toString();
+				// A "lock" on top hides the candy under it; getMatchType looks past it the same
+				// way the move search does.
+				String findType = getMatchType(allCandys, ids[i]);
+				if (findType != null) {
 					for (int n = types.size - 1; n > -1; n--) {
-						// A "lock" on top hides the candy under it, so the entry just below the
-						// lock is compared instead.
-						if (findType.equals("lock"))
-							findType = findArray.get(findArray.size - 2)
-									.getUserObject().toString();
 						if (types.get(n).equals(findType)) {
 							types.removeIndex(n);
 						}
@@ -137,6 +134,25 @@
 		}
 		// Random pick from whatever types are left.
 		return types.get(gameStage.game.RandomInt(0, types.size));
+	}
+
+	/**
+	 * Type of the cell with the given index as far as lines are concerned, or null when the cell
+	 * has no candy. A "lock" on top hides the candy under it, so the entry just below the lock is
+	 * read instead; a lock with nothing under it gives null. Types that do not start with "candy"
+	 * also give null and are treated as never forming a line.
+	 */
+	private String getMatchType(HashMap<String, Array<Image>> allCandys, int id) {
+		Array<Image> findArray = allCandys.get("" + id);
+		if (findArray == null || findArray.size == 0)
+			return null;
+		String type = findArray.peek().getUserObject().toString();
+		if (type.equals("lock")) {
+			if (findArray.size < 2)
+				return null;
+			type = findArray.get(findArray.size - 2).getUserObject().toString();
+		}
+		return type.startsWith("candy") ? type : null;
 	}
 
 	// 解析json
@@ -167,6 +183,52 @@
 		return Math.abs(id1 / 8 - id2 / 8) + Math.abs(id1 % 8 - id2 % 8) == 1;
 	}
 
+	// 查找可交换
+	public Array<Image> findPossibleMove(Array<Image> allBoxs,
+			HashMap<String, Array<Image>> allCandys) {
+		// Returns the two boxes of the first swap, in index order, that would line up three or
+		// more equal candies, or null when the board is stuck. Only visible cells whose top
+		// image is a plain candy can be swapped; a locked cell cannot move but the candy under
+		// the lock still counts towards a line. The images themselves are never moved.
+		String[][] types = new String[9][8];
+		boolean[][] movable = new boolean[9][8];
+		for (int i = 0; i < 72; i++) {
+			if (!allBoxs.get(i).isVisible())
+				continue;
+			types[i / 8][i % 8] = getMatchType(allCandys, i);
+			Array<Image> candys = allCandys.get("" + i);
+			movable[i / 8][i % 8] = candys != null && candys.size > 0
+					&& candys.peek().getUserObject().toString().startsWith("candy");
+		}
+		for (int m = 0; m < 9; m++) {
+			for (int n = 0; n < 8; n++) {
+				if (!movable[m][n])
+					continue;
+				// Only the right and lower neighbours are tried, so each pair is tested once and
+				// no pair wraps from the end of one row to the next.
+				if (n < 7 && movable[m][n + 1] && trySwap(types, m, n, m, n + 1)) {
+					Array<Image> move = new Array<Image>();
+					move.add(allBoxs.get(m * 8 + n));
+					move.add(allBoxs.get(m * 8 + n + 1));
+					return move;
+				}
+				if (m < 8 && movable[m + 1][n] && trySwap(types, m, n, m + 1, n)) {
+					Array<Image> move = new Array<Image>();
+					move.add(allBoxs.get(m * 8 + n));
+					move.add(allBoxs.get((m + 1) * 8 + n));
+					return move;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 是否还有可交换
+	public boolean hasPossibleMove(Array<Image> allBoxs,
+			HashMap<String, Array<Image>> allCandys) {
+		return findPossibleMove(allBoxs, allCandys) != null;
+	}
+
 	/**
 	 * Cells outside rows 0..8 or columns 0..7 count as empty, so the board border is treated like
 	 * a hidden cell.
@@ -176,6 +238,46 @@
 			return false;
 		else
 			return maps[i][j];
+	}
+
+	/**
+	 * Swaps two entries of the type grid, checks both cells for a line and swaps them back.
+	 * Empty cells and equal types never count, since such a swap changes nothing.
+	 */
+	private boolean trySwap(String[][] types, int m1, int n1, int m2, int n2) {
+		String t1 = types[m1][n1];
+		String t2 = types[m2][n2];
+		if (t1 == null || t2 == null || t1.equals(t2))
+			return false;
+		types[m1][n1] = t2;
+		types[m2][n2] = t1;
+		boolean line = makesLine(types, m1, n1) || makesLine(types, m2, n2);
+		types[m1][n1] = t1;
+		types[m2][n2] = t2;
+		return line;
+	}
+
+	/**
+	 * True when the type at row m, column n is part of three or more equal types in its row or
+	 * its column; null entries (hidden or empty cells) break a line.
+	 */
+	private boolean makesLine(String[][] types, int m, int n) {
+		String type = types[m][n];
+		if (type == null)
+			return false;
+		int count = 1;
+		for (int j = n - 1; j >= 0 && type.equals(types[m][j]); j--)
+			count++;
+		for (int j = n + 1; j < 8 && type.equals(types[m][j]); j++)
+			count++;
+		if (count >= 3)
+			return true;
+		count = 1;
+		for (int i = m - 1; i >= 0 && type.equals(types[i][n]); i--)
+			count++;
+		for (int i = m + 1; i < 9 && type.equals(types[i][n]); i++)
+			count++;
+		return count >= 3;
 	}
 
 	public void setCanTouch(boolean isCanTouch) {
